The one-shot GATT read can leave a connection open with nothing left to close it. If the stack refuses to start service discovery or the characteristic read, no further callback arrives. If delivering the payload throws, the close after a completed read is skipped. In both cases the BluetoothGatt stays open, even though the design promises that every connection serves exactly one read and is then closed. The two read callbacks also repeat the same checks, which invites drift. Every path, including refused requests and failed delivery, should end with the connection closed, and the payload rules should stay as they are.

The callback drives a short chain of steps. A connection with GATT_SUCCESS and STATE_CONNECTED calls gatt.discoverServices(). A successful discovery looks up the handler's service and characteristic and calls gatt.readCharacteristic(characteristic). The read result then arrives in one of two onCharacteristicRead overloads, and both of them close. Every step after the first relies on the platform calling back into the next step. If that callback never comes, nothing closes the BluetoothGatt.

Both request methods return a boolean, and the present code ignores it. discoverServices() returns false when the stack cannot start discovery. readCharacteristic() returns false when another operation is still pending, when the characteristic is not readable, or when the client is in a bad state. In those cases no onServicesDiscovered or onCharacteristicRead follows. Take a device that connects fine but whose stack refuses the discovery request. Today onConnectionStateChange sees status GATT_SUCCESS and newState STATE_CONNECTED, calls discoverServices(), gets false, and returns. The GATT client stays registered and the link stays up until the remote side drops it. If the remote side does drop it, STATE_DISCONNECTED would at least close it, but nothing guarantees that it will. The read step has the same hole: a refused readCharacteristic leaves the connection open even though the class comment says every failure closes it.

The second hole is in delivery. Both overloads call manager.sendPayload(...) and only afterwards gatt.close(). If sendPayload throws, for example because the event sink rejects the call or the handler fails while dispatching, the exception leaves the callback before close runs. The class comment promises that every completed read closes the connection, and that promise breaks exactly when something goes wrong downstream.

The overloads also duplicate their logic. One reads characteristic.getValue(), which can be null. The other receives value as a non-null argument. Otherwise they apply the same status check, the same UUID comparison against manager.characteristicUuid, the same emptiness check, the same eventSink check, and the same UTF-8 decoding. Fixing the close-on-throw problem in both places separately would double the chance that one copy falls out of step with the other. So I am folding the shared part into one private method, deliverAndClose. It takes gatt, the characteristic, the raw value and the status. It checks value for null as well as emptiness, so the deprecated path keeps its current null handling, and it wraps the delivery in try/finally so close always runs. Each overload shrinks to passing along its own source of the value. The new overload keeps its Intrinsics.checkNotNullParameter on value, so its contract stays as strict as it is now.

I considered catching the exception from sendPayload and swallowing it. That would change what callers observe: today an exception from delivery propagates out of the callback, and I do not want to hide failures in the handler. With try/finally the exception still propagates exactly as before. The only difference is that the connection is closed first. I also considered checking the characteristic's PROPERTY_READ flag before requesting the read. readCharacteristic already refuses a characteristic that is not readable by returning false, so checking the return value covers that case and the busy and bad-state cases too, with no second rule to maintain.

For the refused requests, the fix is to close right away when the request method returns false. That matches what the class already does on every other failure path. It calls close without a prior disconnect, and I keep that pattern rather than adding a disconnect step only on these paths, which would be inconsistent with how failed status codes are handled today. In onConnectionStateChange only the STATE_CONNECTED branch changes. The connecting and disconnecting states are still ignored, and STATE_DISCONNECTED and non-success statuses still close as before. In onServicesDiscovered a missing service or characteristic still closes. The read branch now closes when readCharacteristic returns false, and the comment there is updated because the outcome no longer always arrives in an overload.

Some concrete cases. A successful read of the expected characteristic with bytes for "hello" calls sendPayload("hello") and then close, both before and after the change. The same read when eventSink is null sends nothing and closes, unchanged. A read of another UUID, or with status other than GATT_SUCCESS, sends nothing and closes, unchanged. A deprecated-path read where getValue() returns null or an empty array sends nothing and closes, unchanged. If sendPayload("hello") throws, the present lines leave the connection open and propagate the exception. The new lines close the connection and then propagate the same exception. If discoverServices() returns false after STATE_CONNECTED, the present lines leave the connection open, and the new lines close it immediately. The same applies when readCharacteristic returns false.

The class header comment needs updating. It should say that refused discovery or read requests close the connection, that the close also happens when delivery throws, and that the two overloads now share one result handler instead of applying "the same checks" separately. The comment above the read call in onServicesDiscovered also changes, since its old wording, that the outcome always arrives in an overload, would become false.

Nothing visible to other code changes. The constructor still takes a BleExchangeHandler, the handler still builds the callback as GattClientCallback(this), and the public fields and overridden methods keep their signatures. The new helper is private. The payload rules are unchanged: success status, matching UUID, non-empty value, an attached sink, and UTF-8 decoding.

Tests should mock BluetoothGatt and cover the following. discoverServices returning false on STATE_CONNECTED leads to exactly one close. readCharacteristic returning false after a successful discovery leads to close and no payload. A sendPayload that throws still ends with close and the exception propagates. Both overloads deliver the same string for the same bytes. A null value on the deprecated overload sends nothing and closes. Existing cases, such as a missing service, a failed status and a disconnected state, should keep closing exactly once.

@@ -2,10 +2,12 @@
  * Client side of a one-shot BLE read. After a successful connection it discovers services, looks
  * up the handler's service and characteristic, and reads it once. A non-empty value is passed as
  * UTF-8 text to BleExchangeHandler.sendPayload when an event sink is attached. Every failure along
- * the way, and every completed read, closes the BluetoothGatt, so each connection serves a single
- * read. The two onCharacteristicRead overloads apply the same checks, because depending on the
- * Android version the platform delivers the value either inside the characteristic or as a
- * separate argument.
+ * the way, including a discovery or read request the stack refuses to start, and every completed
+ * read, closes the BluetoothGatt, so each connection serves a single read. The close also happens
+ * when delivering the payload throws; the exception still propagates afterwards. The two
+ * onCharacteristicRead overloads share one result handler, because depending on the Android
+ * version the platform delivers the value either inside the characteristic or as a separate
+ * argument.
  */
 package app.media;
 
@@ -29,18 +31,9 @@
     public final void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         Intrinsics.checkNotNullParameter(gatt, "gatt");
         Intrinsics.checkNotNullParameter(characteristic, "characteristic");
-        // A failed read, or a read of any other characteristic, sends
-        // nothing but still closes.
-        if (status == BluetoothGatt.GATT_SUCCESS && Intrinsics.areEqual(characteristic.getUuid(), this.manager.characteristicUuid)) {
-            byte[] value = characteristic.getValue();
-            if (!(value == null || value.length == 0)) {
-                if (manager.eventSink != null) {
-                    manager.sendPayload(new String(value, Charsets.UTF_8));
-                }
-            }
-        }
-        // Closes after every read outcome, whether anything was sent or not.
-        gatt.close();
+        // The value travels inside the characteristic here and may be null; the shared handler
+        // treats null like an empty value and closes after every read outcome.
+        deliverAndClose(gatt, characteristic, characteristic.getValue(), status);
     }
 
     @Override
@@ -53,7 +46,11 @@
             // Only STATE_CONNECTED starts discovery; connecting and disconnecting states are
             // ignored, and STATE_DISCONNECTED closes.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                gatt.discoverServices();
+                // A refused discovery request produces no onServicesDiscovered callback, so
+                // nothing else would ever close this connection.
+                if (!gatt.discoverServices()) {
+                    gatt.close();
+                }
             }
         } else {
             gatt.close();
@@ -73,11 +70,13 @@
         BluetoothGattCharacteristic characteristic = service != null ? service.getCharacteristic(this.manager.characteristicUuid) : null;
         if (characteristic == null) {
             gatt.close();
-        } else {
-            // The outcome arrives in one of the onCharacteristicRead overloads, and both of them
-            // close the connection.
-            gatt.readCharacteristic(characteristic);
+        } else if (!gatt.readCharacteristic(characteristic)) {
+            // The stack refused to queue the read (busy, not readable or in a bad state), so no
+            // onCharacteristicRead will follow; close here instead.
+            gatt.close();
         }
+        // Otherwise the outcome arrives in one of the onCharacteristicRead overloads, and both of
+        // them close the connection.
     }
 
     @Override
@@ -85,13 +84,25 @@
         Intrinsics.checkNotNullParameter(gatt, "gatt");
         Intrinsics.checkNotNullParameter(characteristic, "characteristic");
         Intrinsics.checkNotNullParameter(value, "value");
-        // Here the value arrives as an argument and is never null, so only emptiness needs
-        // checking.
-        if (status == BluetoothGatt.GATT_SUCCESS && Intrinsics.areEqual(characteristic.getUuid(), this.manager.characteristicUuid) && value.length != 0) {
-            if (manager.eventSink != null) {
-                manager.sendPayload(new String(value, Charsets.UTF_8));
+        // Here the value arrives as an argument and is never null.
+        deliverAndClose(gatt, characteristic, value, status);
+    }
+
+    private void deliverAndClose(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
+        try {
+            // A failed read, a read of any other characteristic, or a null or empty value sends
+            // nothing but still closes.
+            if (status == BluetoothGatt.GATT_SUCCESS && Intrinsics.areEqual(characteristic.getUuid(), this.manager.characteristicUuid)) {
+                if (!(value == null || value.length == 0)) {
+                    if (manager.eventSink != null) {
+                        manager.sendPayload(new String(value, Charsets.UTF_8));
+                    }
+                }
             }
+        } finally {
+            // Closes after every read outcome, whether anything was sent or not, and also when
+            // sendPayload throws.
+            gatt.close();
         }
-        gatt.close();
     }
 }
